The feed factory can only ever produce the main feed view model. Whatever class is requested, it builds a MainFeedViewModel and casts it unchecked, so asking for anything else fails later with a ClassCastException, away from the cause. Its saved state handles can't be given default arguments either.

Let other view models of the same FeedFragment come from this factory, reusing the dependencies it already holds, including the two handlers under their concrete types. Callers should optionally be able to supply default arguments. Requests for an unsupported class should fail immediately with a clear message. Existing construction and main feed requests must keep working unchanged.

The present create takes a key, a modelClass and a handle, but it only uses the handle. The comment above it says so directly: the key and modelClass are not consulted, and every request yields a MainFeedViewModel cast to T. The factory is therefore only correct for one class, although its signature promises whatever class the caller names.

The `as T` cast does not protect anyone. T is erased, so the cast inside create checks at most the ViewModel bound, and a MainFeedViewModel always passes that. The failure comes later, where the caller first treats the result as the type it asked for. By then a complete main feed has been built for nothing, and the stack trace points at the caller instead of the factory.

Take a request for a hypothetical FeedBadgeViewModel that extends ViewModel directly. Under the present lines, create returns a MainFeedViewModel and the caller gets a ClassCastException. Under the new lines, the same request without a registration throws an IllegalArgumentException from create, which names the requested class and says that register has to be called first. If a creator has been registered for that class, the request returns the FeedBadgeViewModel that the creator builds.

Checking modelClass and throwing would fix the late failure, but it would leave the larger gap open. A second view model of the same fragment would still need its own factory, constructed with much of the same long dependency list. The factory already stores those dependencies as public properties, linkBuilder and paginationHandler among them. It makes more sense to let a creator read them from here.

That leads to a register function that takes a class and a creator. The creator is a function type with FeedViewModelFactory as its receiver, so its body can write linkBuilder or stateHolder without capturing anything else. It also receives the key and the handle. Because register ties the creator's result type to the Class<T> argument, a mismatched pair does not compile, which a plain map passed to the constructor could not guarantee.

I also considered hard-coding further view models in a when expression inside create. That would make this file depend on every future view model of the screen, and this file alone gives no basis for choosing which ones belong there. Registration leaves that choice to the code that sets up the fragment. Returning the factory from register lets that code chain the call directly onto the constructor.

The two handlers need separate treatment. stateHolder arrives as a CardActionHandler and sectionRepository as a LoyaltyCardProcessorDelegate, but both properties are typed CombinedHandler. A creator whose view model takes a CardActionHandler would have to downcast. I add cardActionHandler and loyaltyCardProcessorDelegate, which refer to the same objects under their declared types. In a property initializer the name stateHolder refers to the constructor parameter, so the concrete type is available there without a cast.

Narrowing the existing properties would be shorter, but it would change the type that other code infers from stateHolder and sectionRepository, and the static type of the arguments passed to MainFeedViewModel. Both would probably still compile, yet I have no need to take that risk. The extra properties leave the old ones exactly as they are.

The saved state side has a similar limitation. The superclass call passes a literal null for the default arguments, so every handle starts without a seed. I add an optional defaultArgs parameter of type Bundle? after linkBuilder and forward it. With a bundle holding "tab" set to 2, a fresh handle reads 2 for "tab", where today it has no value. The seed reaches every handle that this factory's superclass creates, the main feed's included, and the class comment has to say so. State restored for a key takes precedence over it.

Compatibility depends on that default and on the parameter's position. FeedViewModelProvider constructs this factory from Kotlin, and a trailing parameter that defaults to null leaves both positional and named calls valid. Without the argument, the superclass still receives null, so the main feed's handle is seeded exactly as before.

The main feed check must not be too strict. Today a request for ViewModel itself, or for any base class of MainFeedViewModel, rightly receives a main feed, because that object is an instance of the requested type. Comparing for equality with MainFeedViewModel would reject those requests. I use isAssignableFrom instead, which is true for MainFeedViewModel and all its supertypes and false for FeedBadgeViewModel.

register applies the same predicate in reverse and refuses any class the main feed already serves, so nobody can silently replace the main feed by registering ViewModel. It also refuses a second creator for the same class, since otherwise the later call would quietly win. Lookup uses the exact class, so a request for a base class of a registered view model is rejected unless the main feed also satisfies it. Guessing among several registered subclasses would make the result depend on registration order.

The argument list itself stays as it is and moves under a private createMainFeed that returns MainFeedViewModel, so the unchecked cast is no longer attached to the constructor call. The warning about positional order still applies, because swapping trackingRepository with contentRepository still compiles, so it goes with that function. One unchecked cast remains in create, and both branches that reach it guarantee the type. A creator should also take only the dependencies it needs and not keep the factory, because a view model can outlive the fragment whose saved state registry the factory is built on.

Tests should pin down the dispatch. A request for MainFeedViewModel and one for ViewModel should both return a main feed, and a registered class should get its creator's result, with the creator seeing the key and handle of the request. An unregistered class should throw an IllegalArgumentException that contains its name, as should registering MainFeedViewModel or registering one class twice. Two further checks are worth having: cardActionHandler is the same instance as stateHolder, and a value in defaultArgs can be read from a fresh handle.

@@ -1,11 +1,15 @@
 /*
- * Creates MainFeedViewModel instances bound to a FeedFragment's saved state. The constructor
- * stores each feed dependency, and create passes the SavedStateHandle first and then every stored
- * dependency in declaration order. Two of them, stateHolder and sectionRepository, are constructor
- * parameters that are exposed again as properties typed CombinedHandler.
+ * Creates the view models of a FeedFragment, each bound to that fragment's saved state. The
+ * constructor stores each feed dependency. A MainFeedViewModel is built here: createMainFeed passes
+ * the SavedStateHandle first and then every stored dependency in declaration order. Any other view
+ * model is built by the creator registered for its class, which reads the same dependencies from
+ * the factory. Two of them, stateHolder and sectionRepository, are constructor parameters that are
+ * exposed again as properties typed CombinedHandler, and once more under their own types for the
+ * registered creators.
  */
 package feed.di
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,8 +61,16 @@
 import xh.b_2
 
 /**
- * The fragment is the SavedStateRegistryOwner for the handles given to create, and null means no
- * default arguments seed them.
+ * The fragment is the SavedStateRegistryOwner for the handles given to create. defaultArgs seeds
+ * every one of those handles, the main feed's included, and null means no default arguments seed
+ * them. State restored for a key takes precedence over the seed.
+ *
+ * MainFeedViewModel is supported from the start. Other view models of the same fragment have to be
+ * registered before they are requested:
+ *
+ *     factory.register(OtherViewModel::class.java) { _, handle ->
+ *         OtherViewModel(handle, linkBuilder)
+ *     }
  */
 class FeedViewModelFactory(
     fragment: FeedFragment,
@@ -108,21 +120,75 @@
     val timeTracker: CartRepositoryHolder,
     val paginationHandler: CartSnapshotSource,
     val linkBuilder: IsFeatureToggleEnabledUseCase,
-) : AbstractSavedStateViewModelFactory(fragment, null) {
+    defaultArgs: Bundle? = null,
+) : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
 
     // The parameter is a CardActionHandler, so this assignment compiles only because that type is
     // a CombinedHandler; the property then hides the parameter's own type.
     val stateHolder: CombinedHandler = stateHolder
 
+    // The same object under its declared type, for registered creators whose view model takes a
+    // CardActionHandler and cannot accept a CombinedHandler.
+    val cardActionHandler: CardActionHandler = stateHolder
+
     // Same pattern as stateHolder: a LoyaltyCardProcessorDelegate is stored and exposed as a
     // CombinedHandler.
     val sectionRepository: CombinedHandler = sectionRepository
 
-    // The key and modelClass are not consulted, so every request yields a MainFeedViewModel cast
-    // to T. Arguments are positional and must match that constructor's order; swapping two of the
-    // same type, such as trackingRepository and contentRepository or firstItems and secondItems,
-    // would still compile.
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = MainFeedViewModel(
+    // The same object under its declared type, exposed for the same reason as cardActionHandler.
+    val loyaltyCardProcessorDelegate: LoyaltyCardProcessorDelegate = sectionRepository
+
+    // Keyed by the exact class given to register; supertypes of a registered class are not matched.
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, FeedViewModelFactory.(String, SavedStateHandle) -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator] and returns the factory for chaining.
+     *
+     * The creator runs once per created view model, with this factory as its receiver and with the
+     * key and the handle of the request. It should pass on only the dependencies it needs and not
+     * the factory itself, because a view model can outlive the fragment the factory is bound to.
+     *
+     * Throws IllegalArgumentException if the class already has a creator, or if it is
+     * MainFeedViewModel or one of its supertypes, since those requests yield the main feed.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: FeedViewModelFactory.(key: String, handle: SavedStateHandle) -> T,
+    ): FeedViewModelFactory {
+        require(!isServedByMainFeed(modelClass)) {
+            "${modelClass.name} is already served by MainFeedViewModel"
+        }
+        require(modelClass !in creators) {
+            "A creator for ${modelClass.name} is already registered"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    // The cast is safe: register ties a creator's result to its class, and a main feed is only
+    // built when modelClass is assignable from it.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val creator = creators[modelClass]
+        val viewModel: ViewModel = when {
+            creator != null -> creator(this, key, handle)
+            isServedByMainFeed(modelClass) -> createMainFeed(handle)
+            else -> throw IllegalArgumentException(
+                "No creator for ${modelClass.name}; call register before requesting it",
+            )
+        }
+        return viewModel as T
+    }
+
+    // True for MainFeedViewModel and for its supertypes, ViewModel included.
+    private fun isServedByMainFeed(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(MainFeedViewModel::class.java)
+
+    // Arguments are positional and must match the MainFeedViewModel constructor's order; swapping
+    // two of the same type, such as trackingRepository and contentRepository or firstItems and
+    // secondItems, would still compile.
+    private fun createMainFeed(handle: SavedStateHandle): MainFeedViewModel = MainFeedViewModel(
         handle,
         router,
         interactor,
@@ -170,5 +236,5 @@
         timeTracker,
         paginationHandler,
         linkBuilder,
-    ) as T
+    )
 }
